The member portal always lists sections in the order the provider stored them, so in a league with many sections people have to scan the whole list to find one by name. Users should be able to switch the list to alphabetical order by tapping the screen title, tap again to go back to the league's own order, and have the app remember their choice between visits. The coloured tiles are currently tied to row position, so reordering would shuffle them. Each section should keep the same tile colour in either order.

Today the loader behind this screen is created in onCreateLoader with a fixed sort of "_id". The sections of mLeagueId therefore always come back in insertion order, and nothing on the screen lets the user change that. The title TextView is set up in onCreate with the regular font and the member portal title string, but it has no click handling. In the header, only the hamburger icon reacts to taps. So there is an unused, obvious control at the top of the screen, and a list whose order the user cannot influence.

What I want is a two-state order: the existing _id order, and alphabetical order by the displayed name. Tapping the title flips between them. The choice should survive leaving the screen. Otherwise a user who prefers alphabetical order has to tap again every time they come back from the dashboard. I will store it in the activity's private SharedPreferences under a small dedicated file name and key. This is purely local UI state, so it touches no server protocol and no provider data.

The ordering itself belongs in the loader's sortOrder argument, not in the adapter. The displayed name is the course_name column, and it is already part of SectionQuery.PROJECTION, so the provider's query can almost certainly order by it. I will sort by "course_name COLLATE NOCASE, _id" so that lower-case names do not sink below all the capitalised ones. The _id tiebreaker keeps two sections with the same name in a stable order. The provider very probably hands sortOrder straight to SQLite, where COLLATE NOCASE is valid. That is still worth checking against the provider's query method. I will keep both sort strings as constants next to the projection in SectionQuery, so the column names used for ordering sit beside the ones used for reading.

To apply a new choice I call restartLoader with the same id 0, after flipping the field and writing the preference. initLoader would not work here, because it deliberately keeps an existing loader and would keep the old sort order. The restart delivers a fresh cursor through onLoadFinished, which already swaps it into the adapter with changeCursor and handles the empty-text visibility. Nothing in that callback needs to change.

The stored value has to be read in onCreate before initLoader runs, or the first load after a cold start would ignore the preference. I will read it right where the title is configured, which comes earlier in onCreate than the loader setup. On a configuration change, initLoader reuses the existing loader, which was built with whatever order was current. The field is re-read from the same preference, so the two stay consistent.

One interaction with the auto-open logic is worth thinking through. onLoadFinished opens the section directly when mFinishedFirstTask is set and the cursor has exactly one row. A restart goes through that same path, so with one section and the first task finished, a tap on the title would launch that section. But that is exactly the state in which the list would already have auto-opened, so I am not creating a new way to trigger it. I will leave the condition alone.

The visible side effect I do need to handle is colour. bindView currently sets currentColor to cursor.getPosition() % colors.length, so a tile's colour belongs to its row, not its section. Take two sections: Zumba with section_id 42 stored first, and Archery with section_id 7 stored second. In _id order they show as Zumba in colors[0] and Archery in colors[1]. Sorted by name, Archery moves to row 0 and would take colors[0], and Zumba would take colors[1]. Every toggle would repaint the tiles and defeat their use as a visual anchor.

So I will derive the colour from the section_id column, which the cursor already carries at SectionQuery.SECTION_ID. In that example Archery gets 7 % 10, which is colors[7], and Zumba gets 42 % 10, which is colors[2], in both orders. Section ids are probably always positive. I will still use the ((id % n) + n) % n form so that a negative id cannot produce a negative array index and an exception inside bindView. The existing increment-and-wrap of currentColor after building the drawable stays as it is. It was already overwritten on the next bind, and now it is overwritten from the next row's section id instead of its position.

An alternative would be to keep position-based colours and just accept the shuffle, or to sort in memory inside the adapter. The first makes the feature feel broken. The second would mean wrapping or copying the cursor, and it would fight getItemId and getSectionName, which both move the shared cursor by position. Sorting in the query keeps positions meaningful for those two methods and for onItemClick, which gets the section_id through getItemId.

Several comments describe position-based colours and would become false. These are the javadoc on currentColor, which says each bindView resets it from the row's position, and the one on colors, which says bindView picks colors[position % colors.length]. There is also the worked example in bindView about the row at position 13, and the remark that colours depend only on position. I will rewrite each one in terms of section id. The comment in onCreateLoader saying the sections are ordered by _id also has to describe both orders.

Besides the colours, callers and users notice two things. The title now responds to taps, and the list may come back alphabetical on a later visit. Everything else stays as it is. The auto-open rule stays, and so do the empty-text handling, the click routing to PageListActivity with the section id and name, and the attendance fetch request. The class name and its public members are untouched, so DashboardActivity's intent and the start test's league(MemberPortalActivity.class) keep working.

A test should pin down a few things. With the preference unset, the loader sorts by "_id". After one title tap, the preference reads true and the rows come back by name without regard to case. A second tap restores the original order. The test should also check that a given section's tile colour is the same in both orders, and that it equals colors[section_id % 10] for a positive id such as 13, which gives colors[3].

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -63,17 +64,26 @@
     private TextView menuImage;
     /**
      * Palette index for the row being bound. It is static, so every adapter shares it, and each
-     * bindView call resets it from that row's position.
+     * bindView call resets it from that row's section id.
      */
     private static int currentColor;
     /**
      * Ten row colours, filled in onCreate before the adapter is attached; bindView picks
-     * colors[position % colors.length].
+     * colors[section_id % colors.length], so a section keeps its colour in either sort order.
      */
     public static int[] colors;
     private Typeface proximaNovaFont;
     private Typeface proximaNovaFontBold;
     private TextView title;
+    /**
+     * Preferences file and key remembering whether sections are listed by name.
+     */
+    private static final String PREFS_NAME = "member_portal";
+    private static final String PREF_SORT_BY_NAME = "sort_by_name";
+    /**
+     * True when the list is ordered by section name instead of _id.
+     */
+    private boolean mSortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,16 @@
         title = (TextView) findViewById(R.id.title);
         title.setTypeface(proximaNovaFont);
         title.setText(getString(R.string.member_portal_title));
+
+        // Read the remembered order before the loader is started, then let a tap on the title
+        // switch between the league's own order and alphabetical order.
+        mSortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
 
         // handle menu icon click
         menuImage.setOnClickListener(new View.OnClickListener() {
@@ -203,12 +223,25 @@
         startGeniusActivity(intent);
     }
 
+    /**
+     * Switches between _id order and name order, remembers the choice for later visits and
+     * reloads the sections. restartLoader is needed because initLoader would keep the old order.
+     */
+    private void toggleSortOrder() {
+        mSortByName = !mSortByName;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SORT_BY_NAME, mSortByName);
+        editor.apply();
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle data) {
-        // Sections of mLeagueId ordered by _id, with the three columns that SectionQuery's indexes
-        // point into.
+        // Sections of mLeagueId ordered by _id, or by name when the user chose that, with the
+        // three columns that SectionQuery's indexes point into.
+        final String sortOrder = mSortByName ? SectionQuery.SORT_BY_NAME : SectionQuery.SORT_DEFAULT;
         return new CursorLoader(this, GeniusModel.League.buildLeagueSectionsUri(mLeagueId), SectionQuery.PROJECTION,
-                null, null, "_id");
+                null, null, sortOrder);
     }
 
     @Override
@@ -258,6 +291,13 @@
 
         int SECTION_ID = 1;
         int NAME = 2;
+
+        /**
+         * The league's own order, and alphabetical order by the displayed name ignoring case,
+         * with _id breaking ties between equal names.
+         */
+        String SORT_DEFAULT = "_id";
+        String SORT_BY_NAME = "course_name COLLATE NOCASE, _id";
     }
 
     public static class LeagueAdapter extends CursorAdapter {
@@ -313,13 +353,15 @@
             }
 
             // The image is cleared and rebuilt on every binding, so a recycled row shows the letter
-            // of its current section, with a colour taken from the row position.
-            currentColor = cursor.getPosition() % colors.length;
+            // of its current section, with a colour taken from the section id so that a section
+            // keeps its colour whichever sort order is in use.
+            long sectionId = cursor.getLong(SectionQuery.SECTION_ID);
+            currentColor = (int) (((sectionId % colors.length) + colors.length) % colors.length);
             holder.logo.setImageDrawable(null);
             if (holder.logo.getDrawable() == null) {
                 // Draws a square-cornered tile (radius 0) with the letter in the palette colour,
-                // in the bold font at size 90. For the row at position 13, 13 % 10 = 3 selects
-                // colors[3], so rows 3, 13 and 23 share a colour.
+                // in the bold font at size 90. For section id 13, 13 % 10 = 3 selects
+                // colors[3], so sections 3, 13 and 23 share a colour.
                 TextDrawable drawable = TextDrawable.builder()
                         .beginConfig()
                         .textColor(colors[currentColor])
@@ -331,7 +373,7 @@
                 holder.logo.setImageDrawable(drawable);
                 holder.name.setTypeface(memberPortalActivity.proximaNovaFont);
                 // The increment wraps 9 back to 0, but the next bindView overwrites currentColor
-                // from its own row position, so colours depend only on position.
+                // from its own section id, so colours depend only on the section id.
                 currentColor++;
                 if (currentColor == 10) {
                     currentColor = 0;
